The two wrapped failures, throwWrappedBreakdown and throwWrappedMalfunction, raise a RuntimeException with exactly the same message. Anyone who has only the message cannot tell which one happened, or when. Make each message say whether it was a breakdown or a malfunction and give the moment it was raised, to the millisecond. Keep the current text at the end of the message, and keep the exception type and cause as they are.

Both methods throw a checked Exception with the text "Failed", catch it at once and pass it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own string form, so both methods produce "java.lang.Exception: Failed". The method names carry the only difference between the two failures, and that difference never reaches the message. A stack trace still reveals it, but a caller that records just getMessage() gets two identical strings with no moment attached, which is an odd gap in a class whose job is to watch the clock.

The remedy is to give the wrapper a message of its own through the constructor that takes both a message and a cause. Rewording the inner "Failed" would also separate the two, but it would alter the cause for anyone who inspects it, and it would still leave the time out. I prefer to leave the inner exception alone and put the context on the wrapper. Both methods need the same format, so a small private static method builds the exception and each catch block throws what it returns. The throw statement stays in the catch block, so it remains plain there that the method ends with an exception.

For the moment I take one Date and use it twice: its readable form, and getTime() in milliseconds. The readable form stops at whole seconds, so two failures within one second would look alike without the number. Reading the clock once matters, because two separate readings could straddle a tick and disagree. Date also prints its time zone, so the readable part follows the default zone of the machine, while the millisecond count does not depend on it.

Take a breakdown raised on 5 March 2024 at 10:15:30.123 in UTC. Today the message is "java.lang.Exception: Failed". With the change it is "Breakdown at Tue Mar 05 10:15:30 UTC 2024 (1709633730123 ms): java.lang.Exception: Failed". A malfunction at the same instant differs only in its first word, where today it does not differ at all. The old text survives as the tail, so a check that looks for it inside the message still passes, while one that compares the whole message does not. That is the visible effect being asked for. The wrapper's stack trace also gains the building method as its top frame, with the throwing method directly below it, which I accept in exchange for a single format.

A test should call each method, catch the RuntimeException, and check that the message starts with the right kind and ends with "java.lang.Exception: Failed". It should also check that the cause is an Exception whose message is "Failed", and that the millisecond figure lies between readings taken before and after the call, assuming the clock is not set back meanwhile. The class comment should mention what these messages now hold, since it already describes what the Date getters return.

@@ -3,7 +3,8 @@
  * failures, a greeter and empty loops beside them. The class keeps no fields, so no call depends
  * on an earlier one. Each probe reads System.currentTimeMillis into first and prints whether a
  * later reading fell behind, matched it or moved ahead. Each Date getter returns a new Date at the
- * moment of the call.
+ * moment of the call. Each wrapped failure gives its kind and the moment it was wrapped in its
+ * message, and keeps the Exception behind it as its cause.
  */
 package app.timing13;
 
@@ -32,7 +33,7 @@
         } catch (Exception e) {
             // Wrapping the checked Exception lets this package-private method throw without a
             // throws clause.
-            throw new RuntimeException(e);
+            throw wrapFailure("Breakdown", e);
         }
     }
 
@@ -40,8 +41,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("Malfunction", e);
         }
+    }
+
+    private static RuntimeException wrapFailure(String kind, Exception cause) {
+        // One Date supplies both forms of the moment, so they cannot disagree. The milliseconds
+        // tell apart failures that fall within the same second.
+        Date moment = new Date();
+        // The cause's own text stays at the end, as the message consisted of it alone before the
+        // kind and the moment were put in front.
+        String message = kind + " at " + moment + " (" + moment.getTime() + " ms): " + cause;
+        return new RuntimeException(message, cause);
     }
 
     void checkClockSettle() {
